The coupon store chooser tests mostly check the lists behind the screen, not what the customer sees. "No store matches" is only ever expected to appear, never to go away, and after a keyword search nothing checks which stores are on screen. A chooser that kept showing old rows, or left the empty text above a filled list, would still pass. The tests should check the visible store names and the empty text after each search, and that the success and "already collected" messages never appear together. No existing check may be lost.

The tests for the chooser read two different sources. The names() helper pairs the names in locations with those in nearbyLocations, which is the state behind the screen, while shown() gathers the texts of all windows. The keyword steps compare only names(), so they prove that filtering works in the state and say nothing about what is drawn. For a screen whose whole job is to offer the right rows, that leaves the visible half unguarded.

The empty text has a related weakness. It is looked for after the keyword "Nowhere" and for coupon "999", both times as something that must be present. Nothing in these places says that it must be absent when stores are listed. If the text stood on the screen permanently, both checks would still hold. A positive check on a text that comes and goes is worth much more with its opposite beside it.

I take the keyword "Boulevard" as a first example. At present the step compares names() with a pair of the list holding "Xitun Store" and an empty list, and it is satisfied whatever the rows show. With the new check the screen must also name exactly "Xitun Store" out of the seven stores, and "No store matches" must not be among the texts. A leftover "Xinyi Store" row would make the found list two names long and fail the comparison.

The lowercase keyword "taipei" is the second example. Today the step expects two empty lists and stops there. Afterwards it also expects no store name on the screen and the empty text to be there, and the next step, "Taipei", expects "Xinyi Store" and "Zhongshan Store" with the empty text gone. Those two steps in a row pin down the change in both directions, which a single look at a fresh screen cannot do.

I want one helper that states the rule rather than repeated pairs of assertions. assertStoresOnScreen takes the expected names and ties the empty text to them: it must be there exactly when no name is given. Called without arguments it therefore still makes the old positive check, so replacing the bare contains calls loses nothing. Both assertions carry the screen's texts as their message, since a bare true or false would leave whoever reads a failure guessing what was drawn.

Matching whole texts would be the simpler comparison, but the tap on "Taoyuan / Zhongli Store" makes me wary of it: a row may carry the name inside a longer text. So storesShown keeps a store if any text contains its name. The seven names do not contain one another, so this cannot confuse two stores. It returns them in the fixed order of the stores list, which means it does not judge the order on the screen; names() goes on doing that for the state.

The unfiltered list needs gentler treatment. With five stores in stock and two out of stock, the rows may reach below the visible area, and a recycling list would probably not lay out the last ones. Demanding all seven would then test the size of the screen. The full-list helper asks only for the first two, "Xinyi Store" and "Zhongli Store", and for the empty text to be gone. The second name matters after "Taipei", because the Zhongli row is not part of that result and has to come back.

Clearing the field deserves one more case. The present step goes from "Taipei", which has matches, to an empty keyword and counts 5 and 2. It never clears a keyword that found nothing, which is the moment when a stuck empty text would show. Typing "Nowhere", checking the bare screen, then clearing again and checking both the counts and the screen covers that path. I keep the original clearing step as well.

The two collection outcomes have the same one-sided shape. After the first collection the test wants the success sentence and the two use buttons, but does not exclude the refusal sentence. After the second it wants the refusal and "OK" and excludes only "Use now". I exclude the refusal from the first outcome, and "Use later" and any text starting with "Collected NT$100 off" from the second. The locationCode check stays, because a clean message does not prove that the record is unchanged.

Two assumptions about the test support still have to be checked. StartRunner.texts presumably leaves out hidden views; if it did not, the absence checks would fail on a correct screen, though the existing exclusion of "Use now" suggests that it does. The out-of-stock rows must also be laid out on the same page for the "Taipei" step to find "Zhongshan Store", which is likely for so short a result. Coupon "999" gains the state check for two empty lists, so its comment has to mention the lists as well as uiState and the text.

@@ -24,6 +24,31 @@
 
     private fun shown() = StartRunner.windows().flatMap { StartRunner.texts(it) }
 
+    /** The names of the stand-in's stores, those in stock first. */
+    private val stores = listOf("Xinyi Store", "Zhongli Store", "Xitun Store", "Zuoying Store", "Hualien Store",
+        "Zhongshan Store", "Anping Store")
+
+    /** The stores named somewhere on screen, alone or within a longer text, in the order of [stores]. */
+    private fun storesShown() = shown().let { texts -> stores.filter { name -> texts.any { name in it } } }
+
+    /**
+     * Checks that the screen names exactly these stores, given in the order of [stores], and that
+     * the empty view's text is there only when no store is.
+     */
+    private fun assertStoresOnScreen(vararg names: String) {
+        assertEquals(shown().toString(), names.toList(), storesShown())
+        assertEquals(shown().toString(), names.isEmpty(), shown().contains("No store matches"))
+    }
+
+    /**
+     * Checks the screen without a keyword. Only the first two stores are asked for, as the rest may
+     * lie below the visible part of the list.
+     */
+    private fun assertFullListOnScreen() {
+        assertTrue(shown().toString(), storesShown().containsAll(listOf("Xinyi Store", "Zhongli Store")))
+        assertFalse(shown().toString(), shown().contains("No store matches"))
+    }
+
     /**
      * Pairs the names in locations with those in nearbyLocations, in that order: the in-stock list
      * first, then the out-of-stock list.
@@ -37,16 +62,19 @@
         // by latitude, north first, the store without one last; those out of stock apart
         assertEquals(listOf("Xinyi Store", "Zhongli Store", "Xitun Store", "Zuoying Store", "Hualien Store") to
             listOf("Zhongshan Store", "Anping Store"), activity.names())
+        assertFullListOnScreen()
         StartRunner.fill("Search by store name or address=Nowhere") // as the start types
-        assertTrue(shown().contains("No store matches"))
+        assertStoresOnScreen()
         StartRunner.type("Taoyuan")
         StartRunner.tap("Taoyuan / Zhongli Store")
         assertEquals(listOf("Zhongli Store") to emptyList<String>(), activity.names()) // the keyword stays after a choice
+        assertStoresOnScreen("Zhongli Store")
         StartRunner.tap("Collect the coupon")
         StartRunner.tap("Collect")
         StartRunner.settle(1500)
         StartRunner.screenshot(File("target/screens/coupon-collected.png"), activity)
         assertTrue(shown().toString(), shown().containsAll(listOf("Collected NT$100 off for Zhongli Store.", "Use now", "Use later")))
+        assertFalse(shown().toString(), shown().contains("You have already collected this coupon."))
         assertEquals("TYN-ZL", StartRunner.shopServer.collected("", 101)!!["locationCode"])
         StartRunner.tap("Use later")
         assertTrue(activity.isFinishing)
@@ -58,7 +86,10 @@
         StartRunner.settle(1500)
         StartRunner.screenshot(File("target/screens/coupon-collected-twice.png"), again)
         assertTrue(shown().toString(), shown().containsAll(listOf("You have already collected this coupon.", "OK")))
+        // The refusal offers no use of the coupon and does not claim a collection.
         assertFalse(shown().contains("Use now"))
+        assertFalse(shown().contains("Use later"))
+        assertTrue(shown().toString(), shown().none { it.startsWith("Collected NT$100 off") })
         // The refused second collection leaves the first record unchanged.
         assertEquals("TYN-ZL", StartRunner.shopServer.collected("", 101)!!["locationCode"])
     }
@@ -66,9 +97,11 @@
     @Test
     fun couponThatNoStoreListsKeepsTheEmptyView() {
         val activity = start("999")
-        // The empty view is checked both in uiState and by its text on screen.
+        // The empty view is checked in uiState, by the two empty lists and by its text on screen,
+        // where no store may be named beside it.
         assertTrue(activity.viewModel.uiState.value.isEmptyViewVisible)
-        assertTrue(shown().contains("No store matches"))
+        assertEquals(emptyList<String>() to emptyList<String>(), activity.names())
+        assertStoresOnScreen()
     }
 
     @Test
@@ -76,14 +109,24 @@
         val activity = start()
         StartRunner.type("Boulevard")
         assertEquals(listOf("Xitun Store") to emptyList<String>(), activity.names())
+        assertStoresOnScreen("Xitun Store")
         // Matching is case-sensitive: lowercase taipei finds nothing, while Taipei matches in both
         // lists.
         StartRunner.type("taipei")
         assertEquals(emptyList<String>() to emptyList<String>(), activity.names())
+        assertStoresOnScreen()
         StartRunner.type("Taipei")
         assertEquals(listOf("Xinyi Store") to listOf("Zhongshan Store"), activity.names())
+        assertStoresOnScreen("Xinyi Store", "Zhongshan Store")
         // An empty keyword brings back all five in-stock stores and both out-of-stock stores.
         StartRunner.type("")
         assertEquals(5 to 2, activity.names().let { it.first.size to it.second.size })
+        assertFullListOnScreen()
+        // It does so too after a keyword without a match, and the empty view goes.
+        StartRunner.type("Nowhere")
+        assertStoresOnScreen()
+        StartRunner.type("")
+        assertEquals(5 to 2, activity.names().let { it.first.size to it.second.size })
+        assertFullListOnScreen()
     }
 }
